When two or more settlement cards sit in the same screen, their state is mixed up after the activity is recreated, for example on rotation or after process death. Every card inflates the same layout, so every card has children with the same ids. A child's saved state from one card overwrites another's, and on restore every card gets the state of whichever card was saved last. Each card should save and restore its own children's state, so that after recreation every card shows its own record, however many cards share a parent.

Today the three-argument constructor inflates R.layout.message_card_jiesuan with the card itself as the root. The inflated children become direct descendants of the card, and they carry fixed ids: img_head, car_num, name, phone, car_type, km_number, company_name_text and company_name_phone. initView only looks those ids up and keeps references. The card overrides nothing about saving or restoring state, so it uses the default ViewGroup behaviour.

That default is the cause of the problem. When the window saves its hierarchy, ViewGroup.dispatchSaveInstanceState saves the group's own state and then passes the same SparseArray container down to every child. Each child that has an id and something to save writes its Parcelable under that id. The container is shared across the whole window, so one card's car_num and a sibling card's car_num land in the same slot, and the later write wins. On restore, dispatchRestoreInstanceState again walks every child with the same container. Each card then reads back the single entry stored under car_num, name, phone and so on. It makes no difference whether the id lookups in initView ran first; the collision is entirely in the shared container.

Whether anything visible goes wrong depends on which children actually save state. A plain TextView only saves its text when freezesText is set or when it has selectable or editable content. So the layout probably does not lose anything today if none of its TextViews do that. Still, the card is built so that callers fill the views themselves and may well make them selectable or freezing later, and any id-bearing child added to the layout would hit the same collision. The card is the one place that knows it inflates a fixed set of ids, so it should keep those ids out of the window-wide container.

Take an example under the current code with two cards in one parent. Both children with id car_num freeze their text, and the caller set them to plates "A" and "B". On save, the first card writes the state for car_num with text "A", and the second card overwrites that entry with "B". After recreation, before the caller fills them again, both cards show "B". With the change, each card stores its own children's states inside its own saved state, under the card's id. The first card restores "A" and the second restores "B". The same holds for the other seven ids.

The usual pattern for a compound view fits exactly here. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly, so the window-wide container only ever sees the card's own entry. Then onSaveInstanceState builds a SavedState that wraps the superclass state and holds a private SparseArray. It fills that array by calling saveHierarchyState on each child. onRestoreInstanceState unwraps it and calls restoreHierarchyState on each child with the same private array. Inside one card the ids are unique, so nothing collides any more.

I also considered generating fresh ids for the children in initView with View.generateViewId. That would break findViewById lookups by the layout ids, which initView relies on, and callers may rely on them as well. It would also make restored state depend on id generation order. Another option is to turn off saving on the children with setSaveEnabled(false). That avoids the mix-up by throwing state away, which is the opposite of what is wanted. Nesting the state under the card keeps both the ids and the behaviour.

The SavedState class extends View.BaseSavedState, which is reachable as BaseSavedState through the View hierarchy. It writes the array with Parcel.writeSparseArray and reads it back with readSparseArray, using the class's own class loader so that the children's Parcelables, which are framework types, can be unmarshalled. The array is held as a raw SparseArray. writeSparseArray expects a SparseArray of Object, while saveHierarchyState expects a SparseArray of Parcelable, and the raw type lets both accept it with an unchecked warning that I suppress where it arises. I provide a Parcelable.Creator named CREATOR, as the framework requires when it recreates the state from a parcel.

There are some edge cases. onRestoreInstanceState may receive a Parcelable that is not this SavedState, for example if the parent hands over something unexpected. In that case it falls back to the superclass and returns. If childStates is null, such as in a state that was never filled, the children are left untouched rather than crashing. The card needs its own id for any of this to be stored at all. That is the same condition the framework already applies to the card itself, and the change does not alter it. If the card has no id, nothing is saved for it or its children, whereas before its children still saved under their own ids.

New imports are needed for android.os.Parcel, android.os.Parcelable and android.util.SparseArray. The header comment should say that the card keeps its children's state inside its own, so the comment stays accurate. The getters, constructors and initView keep their signatures and return the same views, so callers that fill the views see no difference. The only change they could notice is that restored child state now belongs to the right card.

A test should place two cards with different ids in one parent, make a child of each hold distinct state (for instance a freezesText TextView with different text), and save the parent with saveHierarchyState. It then restores into a fresh pair of cards with restoreHierarchyState and asserts that each card gets its own value back. A second test can check that the shared container holds no entry keyed by R.id.car_num after saving. A third can check that restoring with a foreign Parcelable does not throw.

None of this touches how the layout is inflated or how the views are looked up. The inflate call stays before initView, and initView still casts each found view to ImageView or TextView as before.

@@ -3,11 +3,16 @@
  * into this RelativeLayout and then caches its child views. The public getters hand those cached
  * views to callers, who fill in the head image, plate number, name, phone, car type, mileage and
  * company details themselves.
+ * The card keeps the saved state of those children inside its own saved state, because every
+ * card inflates the same child ids and their states would otherwise overwrite each other.
  */
 package com.briretia.cgj.delegates.cleanmoney;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -65,6 +70,33 @@
         return mCompany_name_phone;
     }
 
+    @SuppressWarnings("unchecked")
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.childStates = new SparseArray();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(savedState.childStates);
+        }
+        return savedState;
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.childStates != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(savedState.childStates);
+            }
+        }
+    }
+
     public JsuanMessageCard(Context context) {
         this(context, null);
     }
@@ -80,6 +112,20 @@
         inflate(context, R.layout.message_card_jiesuan, this);
         initView();
 
+    }
+
+    /**
+     * The children are not given the shared container: their ids repeat in every card, so their
+     * states are kept in this card's own saved state instead.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
 
@@ -98,4 +144,36 @@
         mCompany_name_phone = (TextView) findViewById(R.id.company_name_phone);
     }
 
+    static class SavedState extends BaseSavedState {
+        SparseArray childStates;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            childStates = in.readSparseArray(SavedState.class.getClassLoader());
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeSparseArray(childStates);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
